Leaving a screen while its health data is still loading can crash the app. If the subscription to the basic data or the score trends is disposed and the request then fails, the error no longer has a subscriber and ends up in RxJava's global error handler, which by default treats it as an uncaught exception. An empty response arriving after disposal ends the same way. Once a subscription is disposed, the outcome of its request should be dropped quietly, for both kinds of data. Subscribers still listening must keep getting the same results and errors as today.

Both methods bridge a callback into an Observable. On subscribe they start a GET, and the callback later passes its outcome to the emitter: onFailure calls resultEmitter.onError(t), onSuccess calls onNext and then onComplete. Neither path asks whether anyone is still subscribed, and nothing ties disposal to the request, so a callback can arrive long after the subscriber has gone.

For a successful answer with a real bean that is harmless, because an RxJava 2 emitter ignores onNext and onComplete once it is disposed. Errors are different. RxJava 2 refuses to lose an error silently, so onError on a disposed emitter goes to RxJavaPlugins.onError. With no handler installed, that reaches the thread's uncaught exception handler, which on Android normally ends the process.

This matters here because the model serves a presenter that belongs to an Activity. Users leave screens while requests are running, and a bad network makes both a slow request and a failing one more likely. Whether the base presenter disposes its subscriptions on detach still has to be checked, but an Observable should survive being disposed whoever does it.

Take a subscriber to getBasicData that disposes while the request is running, after which the callback delivers an IOException with the message "timeout". Under the present lines resultEmitter.onError(t) runs on a disposed emitter and the exception lands in the global handler. Under the new lines emitFailure sees that isDisposed() is true and returns, so nothing further happens. If the subscriber is still there, isDisposed() is false and the same IOException reaches its onError exactly as before.

The success path has a less obvious version of the same fault. The comment in getChartData already records that a null bean becomes a NullPointerException error, since emitters reject null. That conversion happens before the emitter considers disposal, so onSuccess(null) after disposal also produces an undeliverable error. Guarding only onFailure would leave that hole open, so results go through the same check in emitResult. A null bean for a live subscriber still arrives as a NullPointerException; I am not changing what an empty answer means to someone who is waiting for it.

Cancelling the request on disposal would be another approach, and the tag passed to httpGet hints at it. Both requests carry the same HTTP_TAG, though, so cancelling by tag could take down the other request or another subscriber's copy of the same one. I would also have to confirm what the HTTP manager offers for cancelling. Even then, a callback already on its way could still arrive late, so the check would be needed anyway. Installing a global RxJava error handler is worse still, because it would hide undeliverable errors from the whole app.

The emitter also has tryOnError in later 2.x releases, which reports whether the error was accepted. I prefer isDisposed() because it exists throughout RxJava 2 and does not make this class depend on a particular minor version. The price is a tiny window: if another thread disposes between the check and the onError call, the error can still escape. That is far narrower than today's exposure, which lasts for the whole duration of the request. If the project's RxJava version turns out to include tryOnError as a stable method, emitFailure is the one place to switch.

I put the two checks in small private generic methods, so both requests follow one rule and cannot drift apart. The anonymous JsonCallback subclasses stay where they are, each with its concrete bean type. It would be tempting to replace them with one shared generic callback, but a JSON callback probably reads its type argument from the subclass to know what to parse, and a type variable would break that.

One further effect deserves mention. An emitter also counts as disposed once it has completed or failed, so a failure reported after a result has been delivered is now dropped as well, where today it would go to the global handler. The subscriber has had its terminal event by then, so nothing useful is lost. The comments need to follow too: the one in getBasicData says flatly that failure goes to onError, and the class comment should say that disposal leaves the request running but discards its outcome.

A test should capture the callback from a stubbed HTTP manager and install a recording handler through RxJavaPlugins. For each method it should dispose first, then call onFailure, and separately onSuccess(null), and expect the recorder to stay empty. The live cases need pinning as well: a bean gives one value followed by completion, a failure gives the same Throwable instance, and a null bean gives a NullPointerException.

@@ -3,7 +3,9 @@
  * Observable that emits one bean and completes, or fails with the callback's error. Both methods
  * send userId, startDay and endDay. They reach the same two endpoints as getBasicData and
  * getChartData in HealthyStatusModel, so keeping the two classes' requests in step means editing
- * both. Each subscription sends its request again.
+ * both. Each subscription sends its request again. Disposing a subscription leaves a request that
+ * is already under way running, but its outcome is dropped, so that a late error does not end up in
+ * RxJava's global error handler.
  */
 package com.torvidor.seersoft.medicine.model;
 
@@ -40,19 +42,19 @@
             @Override
             public void subscribe(ObservableEmitter<HealthyBasicDateBean> resultEmitter) {
                 // The request is deferred until subscribe. Success emits once before completing,
-                // and failure goes to onError.
+                // and failure goes to onError. Both are dropped if the subscriber has disposed by
+                // the time the callback runs.
                 MedicineHttpManager.getInstance().<HealthyBasicDateBean>httpGet(HTTP_TAG,
                         "https://api.health-platform.example/v1/report/healthManagement/healthManagementHome",
                         httpRequest, new JsonCallback<HealthyBasicDateBean>() {
                             @Override
                             public void onFailure(Throwable t) {
-                                resultEmitter.onError(t);
+                                emitFailure(resultEmitter, t);
                             }
 
                             @Override
                             public void onSuccess(HealthyBasicDateBean resultJsonBean) {
-                                resultEmitter.onNext(resultJsonBean);
-                                resultEmitter.onComplete();
+                                emitResult(resultEmitter, resultJsonBean);
                             }
                         });
             }
@@ -74,25 +76,50 @@
         return Observable.create(new ObservableOnSubscribe<HealthyChartBean>() {
             @Override
             public void subscribe(ObservableEmitter<HealthyChartBean> resultEmitter) {
-                // Each subscription triggers its own GET. A null bean from the callback reaches
-                // subscribers as a NullPointerException error, because RxJava 2 emitters reject
-                // null values.
+                // Each subscription triggers its own GET. A null bean from the callback reaches a
+                // subscriber that is still listening as a NullPointerException error, because
+                // RxJava 2 emitters reject null values. After disposal the outcome is dropped,
+                // whether it is a bean, a null or a failure.
                 MedicineHttpManager.getInstance().<HealthyChartBean>httpGet(HTTP_TAG,
                         "https://api.health-platform.example/v1/report/healthManagement/scoreTrends",
                         httpRequest, new JsonCallback<HealthyChartBean>() {
                             @Override
                             public void onFailure(Throwable t) {
-                                resultEmitter.onError(t);
+                                emitFailure(resultEmitter, t);
                             }
 
                             @Override
                             public void onSuccess(HealthyChartBean resultJsonBean) {
-                                resultEmitter.onNext(resultJsonBean);
-                                resultEmitter.onComplete();
+                                emitResult(resultEmitter, resultJsonBean);
                             }
                         });
             }
         });
 
     }
+
+    /**
+     * Passes a request's failure to its subscriber, or drops it if the subscription is already over.
+     * RxJava 2 sends an error for a disposed emitter to RxJavaPlugins.onError, which by default
+     * treats it as an uncaught exception.
+     */
+    private static <T> void emitFailure(ObservableEmitter<T> resultEmitter, Throwable t) {
+        if (resultEmitter.isDisposed()) {
+            return;
+        }
+        resultEmitter.onError(t);
+    }
+
+    /**
+     * Emits a request's bean and completes, or drops the bean if the subscription is already over.
+     * The check is needed here too: onNext turns a null bean into an error, and on a disposed
+     * emitter that error would be as undeliverable as a failed request.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> resultEmitter, T resultJsonBean) {
+        if (resultEmitter.isDisposed()) {
+            return;
+        }
+        resultEmitter.onNext(resultJsonBean);
+        resultEmitter.onComplete();
+    }
 }
